The fixture list gives no way to tell from a device log why a row looks the way it does. A match whose status is neither "未" nor "完" silently shows VS with the progress view, so an unexpected or missing status looks just like a match in play. The header date is drawn only when the first row binds, so a stale header leaves no trace either. We want the log to show which matches got such a status and its value, and which date was set and which was drawn, without scrolling flooding it. What appears on screen must not change.

Two things this adapter draws are hard to explain after the fact. The last branch of the status check is a catch-all: whatever is neither "未" nor "完" gets VS and the progress view. That is right for a match in play, but a postponed match, a misspelt status or a null would look identical. The row never shows the raw value, so someone looking at a wrong row has nothing to go on.

The second is the header. As the comment on the date field says, it is empty until setDate is called and is drawn only when the first row binds. setDate merely stores the value. If the fragment sets a new date and the first row is not bound again, the old text stays up and nothing records the mismatch. The home page's data tab calls setDate with its selected date right after building the adapter and also from another spot, so this ordering is worth being able to follow.

I use android.util.Log rather than the StatisticsManager event call this class makes elsewhere. That one takes an event id and a label and is probably consumed by a reporting backend, so inventing new ids for debugging would pollute it. Logcat is the right place for this, and it needs only one import. The tag is a short form, DataIndexSchedule, because the full class name has 24 characters and older Android versions limit log tags to 23.

The main hazard is volume. Binding happens again and again while the user scrolls, so a plain log call in the catch-all branch would repeat for every row that comes back into view. I therefore remember the last status logged for each match id and write a line only when it differs. Keying on the status alone would be smaller, but then a second match with the same odd value would never appear, and the match id is what one needs to look the record up. The map holds at most one entry per match, and SimpleArrayMap is already imported here.

Take match 1001 with status "推迟". Today it shows VS with the progress view and leaves nothing in the log. Afterwards the screen is the same, and the first bind writes that match 1001 has status "推迟" and is shown as VS with progress. Scrolling it away and back writes nothing more. If its status later becomes "取消", one further line appears. A null status is turned into the text "null" before the comparison, so it is logged once like any other value and cannot cause an exception.

For the header, suppose the first row binds before any date is set, and then setDate receives "2017-05-01". Now the header is blank and silent. With the change the log first says the header was drawn with an empty date, then that the date was set to "2017-05-01" while the last drawn one was empty. If no drawn line follows, the first row was not rebound, and that is the answer. Before any bind the last drawn value prints as null, which distinguishes "never drawn" from "drawn empty".

I considered making setDate refresh the first row itself, which would remove the stale case. That would alter when rows rebind for the existing caller, and the need here is to see what happens, not to change it. The status lines go out at info level, because they point at data worth checking, and the header lines at debug level. I don't use a warning for statuses, since ordinary in-play values probably arrive through the same branch.

A test should bind the same item twice and expect one status line, then change its status and expect a second, and include a null status. For the header it should check the set line, the single drawn line after a bind, and silence on a repeated bind with the same date. It should also confirm that the VS text and the visible progress view are as before. Since Log is an Android class, such a test needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import com.lansator.bst.biz.match.MatchInfoActivity;
@@ -38,13 +39,51 @@
      * so a later change shows only after that row is rebound.
      */
     String date="";
+
+    private static final String TAG = "DataIndexSchedule";
+    /**
+     * Last status logged for each match id, so that rebinding a row while scrolling does not
+     * repeat the line.
+     */
+    private final SimpleArrayMap<String, String> loggedStatuses = new SimpleArrayMap<String, String>();
+    /**
+     * Date the header was last drawn with, or null while it has never been drawn.
+     */
+    private String drawnDate;
+
     public DataIndexScheduleAdapter(Context context, int itemLayoutId, List<MatchScoresItem> list, ResultCallback resultCallback) {
         super(context, itemLayoutId, list);
         this.context = context;
         this.listener = resultCallback;
     }
     public void setDate(String date) {
+        Log.d(TAG, "header date set to \"" + date + "\", last drawn \"" + drawnDate + "\"");
         this.date = date;
+    }
+
+    /**
+     * Logs the date the header is drawn with, only when it differs from the last one drawn.
+     */
+    private void logHeaderDrawn() {
+        String shown = date + "";
+        if (shown.equals(drawnDate)) {
+            return;
+        }
+        drawnDate = shown;
+        Log.d(TAG, "header drawn with date \"" + shown + "\"");
+    }
+
+    /**
+     * Logs a status that is neither "未" nor "完", once per match until its value changes.
+     */
+    private void logOtherStatus(MatchScoresItem data) {
+        String matchId = data.getMatchId() + "";
+        String status = data.getStatus() + "";
+        if (status.equals(loggedStatuses.get(matchId))) {
+            return;
+        }
+        loggedStatuses.put(matchId, status);
+        Log.i(TAG, "match " + matchId + " has status \"" + status + "\", shown as VS with progress");
     }
 
     @Override
@@ -54,6 +93,7 @@
         if (holder.getItemPosition() == 0) {
             holder.setVisible(R.id.rl_view, true);
             holder.setText(R.id.date,date);
+            logHeaderDrawn();
         } else {
             holder.setVisible(R.id.rl_view, false);
         }
@@ -81,6 +121,7 @@
             holder.setVisible(R.id.tv_vs,true).setText(R.id.tv_vs, vs);
             holder.setVisible(R.id.tv_circleprogress,false);
         }else {
+            logOtherStatus(data);
             holder.setVisible(R.id.tv_vs,true).setText(R.id.tv_vs, vs);
             holder.setVisible(R.id.tv_circleprogress,true);
         }
